The palette dialog never shows which colour is currently in use. Every swatch looks the same, so someone reopening the picker to adjust a background has no idea which cell they picked last time. Callers should be able to tell the dialog the current colour, and that swatch should stand out. Callers that give no colour should see the grid exactly as it is today.

Today the popup loads PALETTE_HEXES into colors, and PaletteAdapter.getView inflates a fresh cell for each position. The only thing it sets on that cell is the CardView background colour. No state says "this is the current choice", so the grid is always uniform. The only public entry point is showWithCallback. DialogHelper builds the popup and calls it directly, so a caller holding the current colour has no way to pass it in.

I want a public setter that takes a hex string, because callers already deal in hex: ColorItem carries hex, and BackgroundPickerFragment reads PALETTE_HEXES as strings. I store the result as a parsed colour int in a nullable Integer. I don't store the string, because comparing ints lets "#5284f5" and "#5284F5" match the same cell. Null means nothing is marked, and that is the default, so the existing new-then-showWithCallback path in DialogHelper draws exactly what it draws now. I parse with Color.parseColor, the same call loadColors uses, so the accepted input is the same as the table's. An invalid string throws IllegalArgumentException at the call site, which I note in the Javadoc. The setter might be called after the dialog is already showing. In that case adapter exists, and I call notifyDataSetChanged so the grid redraws. Before showWithCallback, adapter is still null and the value is simply read when getView runs.

For the mark itself, I only know of cv_background in the cell layout, so I rely on nothing else there. The swatch needs to stay its true colour, so dimming or tinting it is out. Scaling the CardView to 0.75 on both axes leaves a visible gap around that one cell, and its colour stays intact. getView inflates a new view on every call, so no recycled view can carry a stale scale into another position, and no reset branch is needed. The comment claiming the background is the only thing set becomes false, so I rewrite it.

There are a few edge cases. Row 1 lists "#F9DBD9" twice, so selecting it marks both cells. That is correct, because they are the same colour and the click callback would return equal items either way. parseColor gives opaque values for #RRGGBB. A caller passing #AARRGGBB with a non-FF alpha simply matches nothing, which is harmless. Passing null clears the mark.

For example, with no call to setSelectedHex, every position gets only its background colour, as today. With setSelectedHex("#5284F5"), selectedColor becomes 0xFF5284F5. Position 37 is row 4, column 2, and its item.color is equal, so that cell is drawn at 0.75 scale while the other 119 are untouched. A test should check three things: a fresh popup marks no position, a lowercase hex still marks the matching position, and null after a selection clears it.

@@ -60,8 +60,24 @@
             "#FFFFFF", "#EBEBEC", "#D6D6D8", "#C2C2C2", "#ADADAD", "#98989A", "#858585", "#6F6F6F", "#5C5C5C", "#474749", "#333335", "#000000"
     };
 
+    /**
+     * Colour of the cell to mark as the current choice, or null when no cell is marked.
+     */
+    Integer selectedColor;
+
     public PaletteColorPopup(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Marks every cell whose colour equals hex as the current choice; pass null to clear the mark.
+     * hex must be a valid colour string, since it is parsed the same way as PALETTE_HEXES.
+     */
+    public void setSelectedHex(String hex) {
+        selectedColor = hex == null ? null : Color.parseColor(hex);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,13 +155,18 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ColorItem item = colors.get(position);
-            // A new cell view is inflated on every call, and the card background is the only thing
-            // set on it.
+            // A new cell view is inflated on every call, so only the selected cell needs anything
+            // beyond the card background, and no state carries over between positions.
             view = LayoutInflater.from(mCtx).inflate(R.layout.item_colour_choose, null);
 
             CardView cardBg = view.findViewById(R.id.cv_background);
 
             cardBg.setCardBackgroundColor(item.color);
+            if (selectedColor != null && selectedColor == item.color) {
+                // Shrink the chosen swatch so the gap around it sets it apart from its neighbours.
+                cardBg.setScaleX(0.75f);
+                cardBg.setScaleY(0.75f);
+            }
             return view;
         }
     }
